The theme list entries arrive with a `seq_no` key that says where each theme belongs, but the model drops it. Callers therefore can only show themes in the order the server happens to send them. The model should keep that position and offer the themes in that order.

Each entry in the sample JSON carries `"seq_no"`, but `ObjModel` has no field for it. Its field list jumps from `grade_name` straight to `creator`, and so does its doc comment. Whatever maps the response onto these public fields therefore discards the value. The adapters and presenter work off `msg.obj` as delivered, so display order depends on the server sending entries already sorted. In the sample that happens to be true, with ids 1–4 and seq_no 1–4, but nothing in the model relies on it or enforces it.

I'll add a `public int seq_no` field next to the other grade fields, with a short comment, and list `seq_no : 1` in the `ObjModel` doc block so the comment matches the fields again. On `MsgModel` I'll add `sortedBySeqNo()`. It returns a new `ArrayList<ObjModel>` ordered ascending by `seq_no`. I could sort `obj` in place instead, but that would silently change what every existing reader of `model.msg.obj` sees. A copy leaves today's behaviour untouched and lets callers opt in. I also avoid a name starting with `get`, because some JSON mappers treat getters as properties and would start emitting an extra key.

On edge cases: when `obj` is null the method returns an empty list rather than throwing. `Collections.sort` is stable, so entries that share a `seq_no` keep their delivered order. A response without `seq_no` leaves every value at 0, and the sorted copy then equals the original order. I use an anonymous `Comparator` with `Integer.compare` instead of a lambda to stay in the file's plain Java style. That requires importing `Collections` and `Comparator` beside `ArrayList`.

For example, take obj with seq_no values 3, 1, 2 for ids 10, 11, 12. Today callers can only read ids 10, 11, 12 in that order, with no position available. With the new lines, `sortedBySeqNo()` yields ids 11, 12, 10, and `obj` still reads 10, 11, 12. For the sample data both orders give ids 1, 2, 3, 4. A test should pin down the sorting, the stability on ties, the null case and that `obj` is not mutated.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LessonLibraryThemeListModel implements Serializable {
 
@@ -32,11 +34,27 @@
          */
         public ArrayList<ObjModel> obj;
 
+        /**
+         * Returns a copy of obj ordered by seq_no ascending; entries with equal seq_no keep their
+         * original order. Returns an empty list when obj is null. obj itself is left unchanged.
+         */
+        public ArrayList<ObjModel> sortedBySeqNo() {
+            ArrayList<ObjModel> sorted = obj == null ? new ArrayList<ObjModel>() : new ArrayList<ObjModel>(obj);
+            Collections.sort(sorted, new Comparator<ObjModel>() {
+                @Override
+                public int compare(ObjModel a, ObjModel b) {
+                    return Integer.compare(a.seq_no, b.seq_no);
+                }
+            });
+            return sorted;
+        }
+
         public static class ObjModel implements Serializable {
             /**
              * id : 1
              * grade_type : 25
              * grade_name : 小小班
+             * seq_no : 1
              * creator : 1
              * parent_id : 0
              * level : 1
@@ -53,6 +71,10 @@
              */
             public int grade_type;
             public String grade_name;
+            /**
+             * Position of the entry within the list; 1 to 4 in the sample, 0 if the key is missing.
+             */
+            public int seq_no;
             public int creator;
             public int parent_id;
             public int level;
